The dumper handles exactly one document in each direction. Dumping several objects means calling `dump` once per object and joining the strings by hand. A YAML stream with several `---` documents cannot be read back at all. Users need to write a list of objects as one multi-document stream, in the same block style `dump` uses, and read such a stream back as a list.

The public surface handles a single object at a time. `dumpWithStyle` puts its data argument into a one-element list so that `writeAll` emits exactly one document, then restores the representer's previous flow style in a `finally`. `load` builds a new reader for the string and returns one object. Yet `writeAll` already walks an iterator and serializes each element as its own document between `open` and `close`. Multi-document output is only blocked by the public methods that wrap it. On the load side, `loadFromReader` asks the constructor for single data, so a stream such as "a: 1\n---\nb: 2\n" probably fails under `load` because it holds more than one document. Today there is no way to get both maps out.

For dumping, I move the body of `dumpWithStyle` into a private method that takes an iterator. That method keeps the save, override and `finally`-restore of the default flow style. `dumpWithStyle` then builds its one-element list and delegates, so its output and exception behaviour stay as they are. The new public `dumpAll` uses the same `Tag.MAP` output mode and `DumperOptions.FlowStyle.BLOCK` as `dump`, so a multi-document dump looks like several `dump` results in one stream. It accepts an `Iterator<?>` so callers can pass, say, an iterator of strings. It copies the elements into a `List<Object>` because `writeAll` wants an `Iterator<Object>`. I prefer that copy to loosening the private signature of `writeAll`. It costs one list and keeps the serializer code untouched.

For loading, I could reuse `loadFromReader`, but it ends in a single-document call. Instead `loadAll` builds the same `Composer` over a `ParserImpl` with `loadingConfig` and `resolver` and binds it to the shared constructor. It then loops on `checkData` and `getData`, collecting each constructed document in order. The constructor carries the duplicate-key and root-exception settings from the five-argument constructor, so every document of the stream is built under the same rules as `load`. `List` is already imported and becomes used.

Edge cases. An empty iterator gives a stream with only start and end events, which should come out as an empty string. `loadAll("")` yields an empty list rather than the null that `load` probably returns. The stream "a: 1\n---\nb: 2\n" gives a list of two maps, {a=1} and {b=2}. With the current lines there is no call that returns both. A flow-style override must still be undone if a representer throws partway through the iterator, and the shared `finally` covers that.

Tests should check several things. `dump(x)` is byte-identical before and after. `dumpAll` of two maps contains a document separator and round-trips through `loadAll` to an equal list. The representer's default flow style after `dumpAll` equals the one set from `dumperOptions`. `loadAll` of an empty string is empty.

@@ -73,19 +73,26 @@
     }
 
     /**
-     * Saves the representer's default flow style and overrides it only when flowStyle is non-null.
-     * It wraps data in a one-element list so that writeAll emits exactly one document.
+     * Wraps data in a one-element list so that exactly one document is emitted.
      */
     public String dumpWithStyle(Object data, Tag outputMode, DumperOptions.FlowStyle flowStyle) {
+        ArrayList list = new ArrayList(1);
+        list.add(data);
+        return dumpAllWithStyle(list.iterator(), outputMode, flowStyle);
+    }
+
+    /**
+     * Saves the representer's default flow style and overrides it only when flowStyle is non-null.
+     * Every element of data becomes its own document in the returned stream.
+     */
+    private String dumpAllWithStyle(Iterator<Object> data, Tag outputMode, DumperOptions.FlowStyle flowStyle) {
         DumperOptions.FlowStyle previousStyle = this.representer.getDefaultFlowStyle();
         if (flowStyle != null) {
             this.representer.setDefaultFlowStyle(flowStyle);
         }
-        ArrayList list = new ArrayList(1);
-        list.add(data);
         StringWriter stringWriter = new StringWriter();
         try {
-            writeAll(list.iterator(), stringWriter, outputMode);
+            writeAll(data, stringWriter, outputMode);
         } finally {
             // Restored even when serialization throws, so the override does not leak into later
             // dumps.
@@ -103,6 +110,27 @@
         // Asking for Object.class leaves the choice of result type to the constructor and the
         // document's tags.
         return loadFromReader(new StreamReader(yaml), Object.class);
+    }
+
+    public String dumpAll(Iterator<?> data) {
+        // Same block style and output mode as dump, with one document per element.
+        List<Object> documents = new ArrayList<Object>();
+        while (data.hasNext()) {
+            documents.add(data.next());
+        }
+        return dumpAllWithStyle(documents.iterator(), Tag.MAP, DumperOptions.FlowStyle.BLOCK);
+    }
+
+    public List<Object> loadAll(String yaml) {
+        // Every document in the stream is constructed in order, leaving the result types to the
+        // constructor and the documents' tags.
+        Composer composer = new Composer(new ParserImpl(new StreamReader(yaml), this.loadingConfig), this.resolver, this.loadingConfig);
+        this.constructor.setComposer(composer);
+        List<Object> documents = new ArrayList<Object>();
+        while (this.constructor.checkData()) {
+            documents.add(this.constructor.getData());
+        }
+        return documents;
     }
 
     @Override
